After compression, the result line only shows the output dimensions and "JPG". Users must compare the two size labels themselves to see how much was gained or lost. The result line should also show the change relative to the original file size as a percentage.

When saveCompressed stores a new result, it fills resultInfoText with just "%d × %d · JPG" from resultWidth and resultHeight. The byte sizes appear separately. currentSizeText carries formatSize(compressedSize) and turns red when compressedSize exceeds originalFileSize. There is no single figure that says how much the file shrank. That figure is the point of this screen, and originalFileSize and compressedSize are both already known at that moment.

I want a small static formatter next to formatSize that turns the original and compressed byte counts into a signed percentage. A shrink shows as "-75%", a growth as "+20%" and no change as "0%". saveCompressed then appends it to the existing info text with the same " · " separator. Keeping the formatting in a static helper, like formatSize and compressBitmap, keeps it testable without an activity. I considered folding the percentage into currentSizeText. That label is built from a string resource template, though, and changing the template would touch every translation. The info line is a plain locale-formatted string, so it is the natural place.

Edge cases come next. originalFileSize comes from File.length(), which is 0 when the file cannot be read. A zero or negative original must not divide, so the helper returns null and the info text stays exactly as today. A negative compressed size is treated the same way. The percentage uses Math.round on a double. A result very slightly smaller than the original therefore rounds to 0 and shows "0%", not a misleading "-0%". A test should cover three cases. An original of 2000000 with 500000 compressed gives "-75%". An original of 2000000 with 2400000 gives "+20%". An original of 0 gives null.

As an example, take a 4000 × 3000 photo of 2000000 bytes scaled to 1000 × 750 with a 500000-byte result. Today resultInfoText reads "1000 × 750 · JPG". With the change it reads "1000 × 750 · JPG · -75%". If the result were 2400000 bytes, it would read "1000 × 750 · JPG · +20%", matching the red colour already applied to currentSizeText in that case. Nothing else in saveCompressed changes: the colour choice, the Glide load and the seek bar resync stay as they are.

@@ -226,6 +226,24 @@
             return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
         }
         return String.format(Locale.getDefault(), "%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * For example, 2000000 to 500000 gives "-75%" and 2000000 to 2400000 gives "+20%". Returns
+     * null when the original size is unknown (0 or less) or the compressed size is negative.
+     */
+    public static String formatSavings(long originalBytes, long compressedBytes) {
+        if (originalBytes <= 0L || compressedBytes < 0L) {
+            return null;
+        }
+        long percent = Math.round((originalBytes - compressedBytes) * 100.0 / originalBytes);
+        if (percent > 0L) {
+            return String.format(Locale.getDefault(), "-%d%%", percent);
+        }
+        if (percent < 0L) {
+            return String.format(Locale.getDefault(), "+%d%%", -percent);
+        }
+        return "0%";
     }
 
     public static Bitmap scaleBitmap(Bitmap source, float ratio) {
@@ -692,7 +710,13 @@
         }
         currentSizeText.setTextColor(ContextCompat.getColor(CompressActivity.this, colorRes));
         if (resultInfoText != null) {
-            resultInfoText.setText(String.format(Locale.getDefault(), "%d × %d · JPG", resultWidth, resultHeight));
+            String info = String.format(Locale.getDefault(), "%d × %d · JPG", resultWidth, resultHeight);
+            // The change against the original file size is appended when that size is known.
+            String savings = formatSavings(originalFileSize, compressedSize);
+            if (savings != null) {
+                info = info + " · " + savings;
+            }
+            resultInfoText.setText(info);
         }
         // Controls and labels are resynced after each result, so the seek bars again match
         // scalePercent and qualityPercent.
